When loading a user's details fails, the screen shows the server's message in the title and hides the avatar, and then it stays stuck. The only way to try again is to leave and reopen the profile, which is clumsy on a flaky connection where one attempt often fails and the next works. The user should be able to tap the failure message to ask the server again. A later success must look exactly like a first-time success, including the avatar. Repeated taps must never start several requests at once.

Today the fragment builds its whole request inside `onViewCreated`. It takes the `ApplicationContext` and the arguments, starts an anonymous `BackgroundTask` that calls `forumService.getUser` with `ARG_MODULE_ID`, `ARG_USER_ID` and `ARG_USER_NAME`, and fills the layout in `onPostExecute`. On failure it puts `res.message` into the title, sets the avatar to `View.GONE` and returns. Nothing else happens after that. The request can only be made once per view, and it lives inline in a lifecycle callback, so no other code path can start it again.

The gap is the missing way out of the failure state. I want the failure message itself to act as the retry control. It already sits in the title where the name would be, so it is the natural thing to tap. It also needs no new string or layout resource, which matters because I am only touching this class. A separate retry button would need a layout change, and a dialog would be heavier than the problem deserves.

To make the request repeatable, I move the body of `onViewCreated` into a private `loadUser(final View view)`, and `onViewCreated` just calls it. The task body stays as it is. It still captures `appContext` and `args` and passes the same three values to `getUser`, so the first load behaves exactly as before. I keep the comment about taking the context while the fragment is attached. It stays true because `loadUser` runs only from `onViewCreated` or from a tap that first checks `isAdded()`.

On failure, `onPostExecute` sets an `OnClickListener` on the title that calls `loadUser(view)` again, guarded by `isAdded()`. The guard covers a tap arriving while the fragment is on its way out. In that case `getActivity()` could be null, and the `getApplicationContext()` call in `loadUser` would fail.

Two details keep a retry honest. First, concurrent requests. If the listener stayed active while a retry ran, a few quick taps would start several tasks, and their replies would overwrite each other in whatever order they arrive. So `loadUser` looks up the title at the start, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the `setClickable(false)` has to come after it. Only the failure branch installs a listener again.

Second, the avatar. A failed attempt leaves it `GONE`, and the success branch never touched its visibility because a first load never needed that. After a retry succeeds, the name and post count would show but no picture. The success branch therefore sets the avatar to `View.VISIBLE` before choosing between the bundled icon and the URL. On a first load this is harmless, since the view starts visible from the layout.

Because `loadUser` now holds the title as a final local, the task uses that captured `title` instead of calling `findViewById(R.id.title)` again. Shadowing it inside the anonymous class would compile but would read badly.

Take an example where `getUser` returns `success == false` with the message "Connection timed out". At present the title reads "Connection timed out", the avatar is gone, and taps do nothing for as long as the fragment is shown. With the change, the same text appears, but a tap clears the listener, starts one new request and ignores further taps. Suppose that request returns a user named "ann" with 12 posts, a join date and an empty `avatarUrl`. The title then becomes "ann", `row_value` gets `R.string.posts_joined` formatted with 12 and the date, and the avatar becomes visible again showing `ic_account_circle_grey600_48dp`. The title is no longer clickable. If the retry fails again, the new message replaces the old one and the title becomes tappable once more.

Some edge cases are unchanged. The early `isAdded()` return in `onPostExecute` still drops replies for a removed fragment. A reply arriving for a view that has already been replaced by a new one still writes into the old view, as before. Callers only construct the fragment with its arguments, and `loadUser` is private, so nothing outside needs to change. I also update the header and class comments to mention the tap-to-retry behaviour.

A test should pin down four things. First, a failure leaves the title clickable. Second, a click starts exactly one new `getUser` call with the original three arguments, even under repeated clicks before the reply. Third, a following success makes the avatar visible and the title not clickable. Fourth, a click on a detached fragment starts nothing.

@@ -2,7 +2,8 @@
  * Loads one user through ForumService.getUser once the view exists and fills the
  * forum_user_details layout in onPostExecute. The fragment's arguments supply ARG_MODULE_ID,
  * ARG_USER_ID and ARG_USER_NAME. On failure the server's message goes in the title and the avatar
- * is hidden.
+ * is hidden; tapping the title then repeats the request, and a later success shows the avatar
+ * again.
  */
 package com.wellaren.forum;
 
@@ -23,7 +24,8 @@
 import com.wellaren.task.BackgroundTask;
 
 /**
- * A user's details from the server: avatar, name, posts and join date.
+ * A user's details from the server: avatar, name, posts and join date. A failed load can be tried
+ * again by tapping the message shown in its place.
  */
 public final class UserDetailsFragment extends BaseFragment {
 
@@ -35,10 +37,23 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUser(view);
+    }
+
+    /**
+     * Fetches the user and fills the view. Runs once when the view is created and again each time
+     * the user taps the failure message in the title.
+     */
+    private void loadUser(final View view) {
         // Taken here, while the fragment is attached, and captured by the task together with the
         // arguments, since the task runs after this method returns.
         final ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
         final Bundle args = getArguments();
+        // While a request runs the title ignores taps, so a retry cannot start a second request
+        // alongside it. setOnClickListener marks the view clickable, hence setClickable after it.
+        final TextView title = (TextView) view.findViewById(R.id.title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -54,16 +69,27 @@
                 if (!isAdded()) {
                     return;
                 }
-                TextView title = (TextView) view.findViewById(R.id.title);
                 SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.icon);
                 if (!res.success) {
                     title.setText(res.message);
                     avatar.setVisibility(View.GONE);
+                    // Tapping the message asks the server again; a tap that arrives once the
+                    // fragment is detached does nothing.
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded()) {
+                                loadUser(view);
+                            }
+                        }
+                    });
                     return;
                 }
                 // The name goes in the title; R.string.posts_joined below is formatted with the
                 // post count and then the join date.
                 title.setText(res.result.name);
+                // A failed attempt before this one hid the avatar.
+                avatar.setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.row_value)).setText(getString(R.string.posts_joined, res.result.posts, res.result.joined));
                 // A null or empty avatar URL shows the bundled account icon instead of loading an
                 // image.
